The participant list screen says simple things at length, and some of them twice. Selecting a page spells out text colour and underline visibility for both tabs in two mirrored branches, so a styling change has to be made in matching pairs and is easy to get half right. A newly created page is recorded in fragmentMap twice, and empty callbacks and a one-case switch hide the little that really happens. Tidy this so each rule is stated once. Tab appearance, sort order per page and the back button must behave exactly as they do now.

The clearest weakness is the end of onPageSelected. For position 0 it gives rankTime white text, gives rankHot hd_jointb_tx_color, shows bottem_linetime and hides bottem_linehot. The else branch repeats the same four calls with the values swapped. The rule underneath is small: a selected tab has white text and a visible underline, an unselected one has the duller colour and no underline. That rule is never written down as such; a reader has to compare eight calls to recover it.

The cost shows when the styling moves. Changing the selected colour means finding R.color.white in both branches, on a different view each time. Missing one gives a screen that looks right on one page and wrong on the other, and nothing in the compiler would object. I want one helper, showTabSelected, that takes a label, its underline and a boolean, and holds both halves of the rule.

At the call site I compute timePage as arg0 == 0 and pass it for the time tab and its negation for the hot tab. Because the second flag is derived from the first, exactly one tab can be selected, which the mirrored branches only achieve by careful copying. I keep the test as equality with 0 rather than adding a second test for 1, so any other position still selects the hot tab, just as the else does today.

Two inputs show that the result holds. With arg0 = 0 the present code ends with rankTime white, rankHot in hd_jointb_tx_color, bottem_linetime VISIBLE and bottem_linehot GONE. The new calls receive true and false and set the same four values. With arg0 = 1 the present else branch gives the reverse, and the new calls receive false and true and give that same reverse. Only the order of the setters differs: each tab is finished before the next one starts. They all run within one callback, so no intermediate state should be drawn.

The same listener carries empty bodies for onPageScrollStateChanged and onPageScrolled purely because it implements the full interface. ViewPager ships SimpleOnPageChangeListener for this case, with those callbacks already empty. Extending it leaves onPageSelected as the only method in the anonymous class, which is the only one that does anything. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it, and the ViewPager import already covers the nested class.

The page adapter has a duplication of a different sort. getItem puts the new fragment into fragmentMap, and instantiateItem then puts whatever super.instantiateItem returns under the same position. For a freshly created page at position 1, the first put stores the fragment under key 1 and the second stores the same object under key 1 again. For a fragment the adapter already holds or restores, getItem is skipped and only the second put runs. So the put in instantiateItem covers every case, and the one in getItem adds nothing.

I keep the one in instantiateItem and not the other way round, because relying on getItem alone would leave the map without an entry for reused fragments. The comment there currently explains itself as covering what getItem misses, which would mislead once getItem no longer writes to the map, so I reword it to say that this is where the map is filled and why. The one thing lost is an entry for a getItem call made outside instantiateItem. That would be an odd way to use a pager adapter, and probably nothing does it. The setOnActivityResultListener call stays in getItem, since it is separate from the map.

Also in getItem, the choice of sortByWhat is an if and an else around the same putInt with the same key. A conditional expression puts the key down once and leaves only the value to vary: position 0 still yields SORT_BY_TIME, which is 1, and position 1 still yields SORT_BY_HOT, which is 2. I leave both constants alone, as they are public and the fragment presumably compares against the same numbers.

The click handler switches on v.getId() with one case that calls finish() and a default that does nothing. Its own comment already says that only the back icon is bound, so the switch decides nothing and a plain finish() says the same. I keep the View parameter, because the handler is bound through the Event annotation and its signature should stay as it is. Should a second icon be bound to this method later, it will need its own branch, and the comment makes that assumption plain.

Another fragment in the program casts its context to HuodongJoinlistTempActivity and sets a click listener on tvBtnSearch, so I leave the public members alone; the new helper is private. A test worth having would drive the pager to page 1 and back to page 0, checking both text colours and both underlines each time. A second would assert the sortByWhat argument for each position, and a third would recreate the activity in multiselect mode and then change page, since that path depends on instantiateItem recording restored fragments.

@@ -95,13 +95,7 @@
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(0);
 		// Registered after setCurrentItem(0), so the initial selection does not run this code.
-		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// 多选模式下切换页面时，重置目标页fragment及其adapter的编辑状态
@@ -114,22 +108,23 @@
 					
 				}
 				
-				// Page 0 gives the time tab white text and its underline; any other position,
-				// which with two pages means page 1, swaps the two, so exactly one underline
-				// shows.
-				if (arg0 == 0) {
-					rankTime.setTextColor(getResources().getColor(R.color.white));
-					rankHot.setTextColor(getResources().getColor(R.color.hd_jointb_tx_color));
-					bottem_linetime.setVisibility(View.VISIBLE);
-					bottem_linehot.setVisibility(View.GONE);
-				} else {
-					rankTime.setTextColor(getResources().getColor(R.color.hd_jointb_tx_color));
-					rankHot.setTextColor(getResources().getColor(R.color.white));
-					bottem_linetime.setVisibility(View.GONE);
-					bottem_linehot.setVisibility(View.VISIBLE);
-				}
+				// Page 0 selects the time tab; any other position, which with two pages means
+				// page 1, selects the hot tab, so exactly one underline shows.
+				boolean timePage = arg0 == 0;
+				showTabSelected(rankTime, bottem_linetime, timePage);
+				showTabSelected(rankHot, bottem_linehot, !timePage);
 			}
 		});
+	}
+	
+	/**
+	 * 设置单个排序标签的选中状态
+	 * 
+	 * A selected tab has white text and a visible underline; an unselected one has neither.
+	 */
+	private void showTabSelected(TextView label, View underline, boolean selected) {
+		label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.hd_jointb_tx_color));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -142,13 +137,7 @@
 	})
 	private void onTopIconClicked(View v) {
 		// Only the back icon is bound, so finish() is the only action here.
-		switch (v.getId()) {
-		case R.id.userHeaderBackIcon:
-			finish();
-			break;
-		default:
-			break;
-		}
+		finish();
 	}
 	
 	/**
@@ -172,25 +161,21 @@
 			Bundle bundle = new Bundle();
 			//0为时间排序，1为热度排序
 			
-			if (arg0 == 0) {
-				bundle.putInt("sortByWhat", SORT_BY_TIME);
-			} else {
-				bundle.putInt("sortByWhat", SORT_BY_HOT);
-			}
+			bundle.putInt("sortByWhat", arg0 == 0 ? SORT_BY_TIME : SORT_BY_HOT);
 			bundle.putInt("activityId", activityId);
 			bundle.putInt("applyFormType", applyFormType);
 			bundle.putBoolean("isMultiselect", isMultiselect);
 			bundle.putInt("multiselectNumber", multiselectNumber);
 			fragment.setArguments(bundle);
-			fragmentMap.put(arg0, fragment);
 			setOnActivityResultListener(fragment);
 			return fragment;
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Covers fragments taken from the adapter's own list or restored state, which skip
-			// getItem, so fragmentMap stays accurate for onPageSelected.
+			// The only place that fills fragmentMap. Fragments from the adapter's own list or
+			// restored state skip getItem, so recording here covers new and reused ones alike
+			// and keeps the map accurate for onPageSelected.
 			Object item = super.instantiateItem(container, position);
 			fragmentMap.put(position, (HuodongJoinListSortRocketFragment) item);
 			return item;
